The interstitial ad gating code repeats the same rules in several places. The check that the show cap has not been reached is written out three times. The "show the loaded ad and mark it as showing" pair appears in both show paths. The "reload only when online and the last attempt failed" block is copied into both branches, differing only in the analytics event it logs. Any future tweak to one of these rules has to be made in several spots and can easily drift. Each rule should be stated once. Loading, showing, counting and the logged event names must stay exactly as they are today.

Today `GoogleIntrestial`, `googleinter_show` and `AdsShowornot` each open-code the cap test `Origional_ads_show != ginter_max_inter_ads_show`. That comparison is deliberately `!=` rather than `<`: the field comment on `ginter_max_inter_ads_show` says loading and showing stop once the two are equal. Writing it out three times invites someone to "fix" one copy to `<` and leave the others, and then the load path and show path would disagree about when the cap is reached.

Inside `googleinter_show` there are two more duplications. Both branches end up calling `admobINter.show(activity)` followed by `AppOpenManagerNew.isShowingAd = true`. Both branches also fall back, when no ad is loaded, to the same nested `isOnline(activity)` / `aderror` check that logs an event and calls `GoogleIntrestial(activity)`. The only difference between the two reload blocks is the event name: `"GInter_show_" + s` in the first-show path and `"GInter_rq_second_load_" + s` in the gated path.

I want three small private static helpers, one per rule. The first returns the cap comparison, keeping `!=` exactly. The second shows the loaded ad and raises `isShowingAd`. The third performs the conditional reload, taking the event name as a parameter. Then the three call sites of the cap test, the two show sites and the two reload sites all route through them.

I am not merging the two branches of `googleinter_show` into one. They really do differ: the gated branch increments `adsclick` and consults `AdsShowornot()`, and it logs different events in a different order. Folding them together would need flags and would obscure the policy.

I am also not switching the cap test to `<` while I am at it. The splash screen resets `Origional_ads_show` to 0 and the cap to 3, so in practice both behave the same. But the field comment states `!=`, and changing the comparison is a behaviour decision, not a simplification. The helpers stay private, so the public static fields that the splash screen and the host test write to are untouched, and no caller signature changes.

Order of side effects matters for analytics, so I keep it exact. In the first-show path the ad is shown, `isShowingAd` is set, and only then are `"GInter_show_" + s` and `"GInter_Total_show_"` logged. Calling the show helper before those two log lines preserves that. In the gated path `"GInter_show_else_" + s` is logged before the show, and that also stays.

For the reload helper I write `isOnline(activity) && aderror`. Short-circuit evaluation still queries connectivity first, exactly as the nested ifs did, and only then looks at `aderror`. Callers see the same calls in the same order.

Concrete cases for the reload helper behave the same before and after:
- Offline with `aderror` true: nothing is logged and nothing loads.
- Online with `aderror` false: again nothing happens.
- Online with `aderror` true, called from the gated path with `s` = "Folder_VIdAct": `"GInter_rq_second_load_Folder_VIdAct"` is logged and a new load starts.

For the cap helper, with `Origional_ads_show` = 2 and the cap 3, both the old inline test and the helper give true. At 3 and 3 both give false, so `GoogleIntrestial` requests nothing and `googleinter_show` does nothing.

A host test, after resetting `admobINter`, `aderror`, `firsttime` and `AdsShowIntervaltime` as it already does, could pin several things. With no loaded ad and `aderror` false, neither branch starts a load. With the show count equal to the cap, `AdsShowornot` returns false even when `adsclick` exceeds the gap. No existing comment becomes false: the field comments still describe `!=` and the reload conditions accurately.

@@ -73,7 +73,7 @@
         AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "VP_request_to_gInter_load");
 
         // Once the cap is reached no further ad is requested.
-        if (Origional_ads_show != ginter_max_inter_ads_show) {
+        if (belowShowCap()) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -140,7 +140,7 @@
 
     public static void googleinter_show(Activity activity, String s) {
 
-        if (Origional_ads_show != ginter_max_inter_ads_show) {
+        if (belowShowCap()) {
 
             // First-show path: no adsclick gap applies, but a running interval timer still diverts
             // into the gated branch.
@@ -149,20 +149,14 @@
                 AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_Total_req_");
 
                 if (admobINter != null) {
-                    admobINter.show(activity);
-                    AppOpenManagerNew.isShowingAd = true;
+                    showLoadedAd(activity);
                     AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_show_" + s);
                     AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_Total_show_");
                 } else {
                     // No ad is ready; a reload happens only when online and the previous attempt
                     // failed.
                     MainApplication.firebaseAnalytics.logEvent("GInter_First_ex_show_", new Bundle());
-                    if (isOnline(activity)) {
-                        if (aderror) {
-                            MainApplication.firebaseAnalytics.logEvent("GInter_show_" + s, new Bundle());
-                            GoogleIntrestial(activity);
-                        }
-                    }
+                    reloadAfterFailure(activity, "GInter_show_" + s);
                 }
             } else {
                 // Every call in gated mode is counted, even when no ad is loaded.
@@ -171,9 +165,7 @@
                 if (admobINter != null) {
                     if (AdsShowornot()) {
                         AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_show_else_" + s);
-                        admobINter.show(activity);
-                        AppOpenManagerNew.isShowingAd = true;
-
+                        showLoadedAd(activity);
                     }
                 } else {
                     // Even without an ad this call resets adsclick to 0 when it returns true, so
@@ -181,12 +173,7 @@
                     if (AdsShowornot()) {
                         AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_rq_ex_show_" + s);
                     }
-                    if (isOnline(activity)) {
-                        if (aderror) {
-                            MainApplication.firebaseAnalytics.logEvent("GInter_rq_second_load_" + s, new Bundle());
-                            GoogleIntrestial(activity);
-                        }
-                    }
+                    reloadAfterFailure(activity, "GInter_rq_second_load_" + s);
                 }
             }
 
@@ -200,6 +187,26 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // False when there is no active network or it is not connected.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    // True until Origional_ads_show equals ginter_max_inter_ads_show; compared with != so loading
+    // and showing both stop once the two are equal.
+    private static boolean belowShowCap() {
+        return Origional_ads_show != ginter_max_inter_ads_show;
+    }
+
+    // Shows the loaded ad and marks an ad as showing for the app-open manager.
+    private static void showLoadedAd(Activity activity) {
+        admobINter.show(activity);
+        AppOpenManagerNew.isShowingAd = true;
+    }
+
+    // Starts a new load only when online and the previous attempt failed, logging loadEvent first.
+    private static void reloadAfterFailure(Activity activity, String loadEvent) {
+        if (isOnline(activity) && aderror) {
+            MainApplication.firebaseAnalytics.logEvent(loadEvent, new Bundle());
+            GoogleIntrestial(activity);
+        }
     }
 
     // interstitial ads show true or false..
@@ -211,7 +218,7 @@
         // calls, and the cap not yet reached.
         if (!AdsShowIntervaltime) {
             if (adsclick > ginter_gapbetweentwointer) {
-                if (Origional_ads_show != ginter_max_inter_ads_show) {
+                if (belowShowCap()) {
                     adsclick = 0;
                     AdShow = true;
                     AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "GInter_AdsShowornot_true");
